Every write of settings also rewrites the device name as the location, and callers have no way to avoid it. When a user only changes settings, the protocol still runs the location write and its command, which costs an extra round trip. That step is also the one where the sensor may disconnect and force a full reconnect. Callers should be able to ask for a settings-only write that leaves the stored device name untouched and still writes data2s3 and finishes normally. Existing callers must keep today's full sequence unchanged.

The write protocol is a fixed state machine. After the password it writes data2s with command 0x02 and waits for the result. Then it always moves on to the location: WritingData2s sends Data2sEmpty straight to WritingLocation. CheckingForMoreData sends NoMoreData to WritingLocation until m_callWriteLocationDone is set, and only afterwards to WritingData2s3. So there is no path from the data steps to WritingData2s3 that does not go through the location write. The constructor also always turns a non-null device name into m_locationData: it shortens the name to 20 bytes and pads it with zeros.

That is a gap for a caller that only wants to push settings. The location step is not free. WritingLocation is followed by WritingLocationCmd. According to the header comment, a disconnect there resets the connection and the whole sequence runs again from WaitingForConnection. For a settings-only write that detour buys nothing, and a padded copy of the name gets written back to the sensor even though nobody changed it.

I want an option, fixed at construction, that says whether the location is written at all. The existing three-argument constructor has to keep working exactly as it does now, because the details activity builds the protocol with (this, getCallback(), data). I therefore keep that signature and let it delegate with the option on. A second constructor takes the extra boolean writeLocation and holds the real body. Java constructor chaining allows this without trouble. TAG is an instance field initialised before the body runs, so the Log call inside the moved body behaves the same.

I store the option in a final field, m_writeLocation, assigned right after super. The anonymous Func instances in the state machine configuration read it when a transition fires, not when they are built. Since it is assigned before any configure call, that ordering does not matter anyway.

When the option is off, the name-to-bytes conversion is pointless, so the if that fills m_locationData also checks m_writeLocation. I log the skip so a settings-only write can be told apart in the log. If the option is on and the name is null, the behaviour is the same as today: m_locationData is simply not assigned here, and the comment says so for both cases.

The real work is in the two transitions that lead into WritingLocation. For Data2sEmpty I replace the static permit with a permitDynamic that returns WritingLocation when the option is on and WritingData2s3 when it is off. For NoMoreData the existing dynamic function already returns WritingData2s3 once m_callWriteLocationDone is set. I widen its condition so it also returns WritingData2s3 when the location is not to be written. WritingData2s3 already ends in Finished on both Data2s3Empty and Data2s3Written, so the skipped path ends cleanly without any new state.

One alternative is a new trigger, or letting the state machine enter WritingLocation and bail out through LocationEmpty by leaving m_locationData null. The second one looks tempting, since LocationEmpty already exists and leads to CheckingForMoreData. But whether the inherited callWriteLocation sets m_callWriteLocationDone when it finds nothing to write still has to be checked. If it does not, NoMoreData would send the machine back to WritingLocation and it would loop. Routing around the location states altogether avoids depending on that inherited detail. Setting m_callWriteLocationDone myself is not a good option either. It is inherited and also drives the branch after StatusNotificationsEnabled, where it means "we reconnected after the location command". Reusing it would change that meaning.

I keep the Data2sEmpty branch independent of m_callWriteLocationDone on purpose. Today Data2sEmpty always goes to WritingLocation, even after a reset. If the option is on, the new function returns WritingLocation unconditionally, so the default path is unchanged for every combination of flags. The NoMoreData function with the option on reduces to the old expression exactly, since the added term is false.

Two examples. Say a caller builds the protocol with the three-argument constructor and the name "Bath". Both today and after the change, m_locationData holds the four name bytes plus sixteen zeros. The path after the result goes CheckingForMoreData, then NoMoreData to WritingLocation, the location command, the result, and then NoMoreData to WritingData2s3 and Finished. Now take the same data passed with writeLocation false. m_locationData stays unassigned and the skip is logged. The first NoMoreData already returns WritingData2s3, and the machine finishes without ever entering WritingLocation or WritingLocationCmd. If the UI data yields an empty data2s, the default still goes from WritingData2s to WritingLocation, while the settings-only protocol goes directly to WritingData2s3.

The skipped path never visits WritingLocationCmd, so the ResettingConnection branch and HandleExpectedError cannot be reached. m_callWriteLocationDone stays false for the whole run, and StatusNotificationsEnabled always leads to WaitingForDeviceReady. Password errors still go through AskingForPassword and back to WritingPassword, and MoreData still loops to WritingData2s, so those parts need no change. I also fix the comments that would become false: the header that says the location is always written, the note above WritingData2s, the Data2sEmpty comment and the NoMoreData comment.

A test should pin down both constructors. With the default, driving Data2sEmpty from WritingData2s must land in WritingLocation, and NoMoreData with the flag clear must land in WritingLocation as well. With writeLocation false, both triggers must land in WritingData2s3, and a following Data2s3Written must reach Finished. It should also check that m_locationData stays unset when the option is off, and that a default run after a simulated reset still takes NoMoreData to WritingData2s3.

@@ -2,7 +2,9 @@
  * Drives a write of settings to a device through a state machine: connect, discover services,
  * enable notifications, wait until ready, and write the password. It then writes data2s with
  * command 0x02 and waits for the result, then writes the location with its command, and finally
- * writes data2s3. The inherited flag m_callWriteLocationDone is read when a dynamic transition
+ * writes data2s3. A caller may ask for a settings-only write; then the location and its command are
+ * skipped and the sequence goes from the data steps straight to data2s3, leaving the device name on
+ * the sensor untouched. The inherited flag m_callWriteLocationDone is read when a dynamic transition
  * fires. After notifications it chooses between resuming the result wait and the normal start, and
  * after NoMoreData it chooses between data2s3 and the location. Password errors go to
  * AskingForPassword and back to WritingPassword. A disconnect while the location command is
@@ -29,20 +31,39 @@
     private byte[] m_data2s;
     private byte[] m_data2s3;
 
-
+    // When false, the location (device name) and its command are not written at all and the
+    // sequence goes from the data steps straight to WritingData2s3.
+    private final boolean m_writeLocation;
+
+
+    /**
+     * Writes the settings and the device name as location.
+     */
     public MonteverdiWriteProtocol(Context context, DeviceManagerCallback deviceManagerCallback, MonteverdiBaseDeviceUiData deviceUiData) {
+        this(context, deviceManagerCallback, deviceUiData, true);
+    }
+
+    /**
+     * @param writeLocation false to write only the settings and keep the device name that is
+     *                      stored on the sensor
+     */
+    public MonteverdiWriteProtocol(Context context, DeviceManagerCallback deviceManagerCallback, MonteverdiBaseDeviceUiData deviceUiData, boolean writeLocation) {
         super(context, deviceManagerCallback, deviceUiData);
+        m_writeLocation = writeLocation;
         // Both data blocks are built from the UI data once and returned unchanged by the getters.
         m_data2s = deviceUiData.toRawData();
         m_data2s3 = deviceUiData.toRawData2();
 
-        // With a null device name, m_locationData is not assigned here.
-        if ((deviceUiData.getDeviceName() != null)){
+        // With a null device name, or when the location is not written, m_locationData is not
+        // assigned here.
+        if (m_writeLocation && (deviceUiData.getDeviceName() != null)){
             String shortenedDeviceName = BleHelper.shortenStringToMax20Bytes(deviceUiData.getDeviceName());
             Log.i(TAG, "20 Bytes device name is: " + shortenedDeviceName);
             // Arrays.copyOf pads with zero bytes or cuts to exactly 20. For example, a 4-byte
             // UTF-8 name becomes 4 name bytes followed by 16 zeros.
             m_locationData = Arrays.copyOf(shortenedDeviceName.getBytes(Charset.forName("utf8")), 20);
+        } else if (!m_writeLocation) {
+            Log.i(TAG, "Location write skipped, device name stays unchanged");
         }
 
 
@@ -89,11 +110,17 @@
                 .onEntry(m_callWritePassword)
                 .permit(Trigger.SecWritten, State.WritingData2s);
 
-        // Data2sEmpty skips the data command and goes straight to writing the location.
+        // Data2sEmpty skips the data command and goes straight to writing the location, or to
+        // WritingData2s3 when the location is not written.
         m_stateMachine.configure(State.WritingData2s).substateOf(State.Start)
                 .onEntry(m_callWriteData2s)
                 .permit(Trigger.Data2sWritten, State.WritingData2sCmd)
-                .permit(Trigger.Data2sEmpty, State.WritingLocation);
+                .permitDynamic(Trigger.Data2sEmpty, new Func<State>() {
+                    @Override
+                    public State call() {
+                        return (m_writeLocation)? State.WritingLocation : State.WritingData2s3;
+                    }
+                });
 
         m_stateMachine.configure(State.WritingData2sCmd).substateOf(State.Start)
                 .onEntry(m_callWriteCmd)
@@ -144,8 +171,9 @@
                     @Override
                     public State call() {
                         // Before the location write is done, NoMoreData leads to WritingLocation;
-                        // afterwards it leads to WritingData2s3.
-                        return (m_callWriteLocationDone)? State.WritingData2s3 : State.WritingLocation;
+                        // afterwards, or when the location is not written at all, it leads to
+                        // WritingData2s3.
+                        return (m_callWriteLocationDone || !m_writeLocation)? State.WritingData2s3 : State.WritingLocation;
                     }
                 });
 
